The PSK3 password access form is awkward to fill in and submit. It reports only one field problem per press of OK, and a message stays after the input has been corrected. OK also remains active while a login request is unanswered, so the same request can be sent repeatedly. A repeated protection answer stacks a second form over the first.

Show both field problems together and update them during typing. Lock input and OK while a request is unanswered, for at most 20 seconds, with cancel still available. Keep an already open form. The validation rules stay unchanged.

The password access form is a MaterialDialog with two text fields, and the logic around it sits in three places. showPasswordAccessDialog builds the dialog and reads the fields when OK is pressed, preFillPasswordAccessLoginForm writes the stored values into them, and checkPasswordAccessDialogIntegrity validates them. Each of these looks the same views up again by id. Nothing holds the state of the form itself, and the shortcomings I want to remove come mostly from that.

The first one is the validation. It is a single if/else chain that stops at the first failing rule and clears the other field's error. With an empty username and a 25-character password, pressing OK shows password_hint7 on the username and nothing on the password. The user types a name, presses OK again and only then learns through password_hint8 that the password is too long. Two presses are needed to discover two problems that were both there at the first press.

The second is that errors are recomputed only when OK is pressed. With username "admin" and a 22-character password the length rule fires, since 22 is greater than 21. If the user deletes one character the password is acceptable, yet password_hint8 stays until the next press. The form then contradicts its own rule.

The third is the time between submitting and the answer. The positive button calls showProgressBar and then presenter.submitPasswordAccessForm, and the dialog stays open because of noAutoDismiss. Nothing disables the button or the fields, so two taps on OK with valid input make two calls to submitPasswordAccessForm. The progress overlay is probably part of the activity's own layout and therefore lies beneath the dialog window, so it cannot be relied on to block those taps.

The last is in showPasswordAccessDialog, which sets passwordFormDialog to null without dismissing the dialog it referred to and then shows a new one. If the device answers the protection question twice, two forms lie on top of each other. Success dismisses only the newer one directly, and whatever was typed into the older one is hidden.

I solve these together by giving the form an owner: a private inner class, PasswordAccessForm, created right after the dialog is shown. It looks up the two fields and their layouts once and covers pre-filling, validation, submission and the waiting state. The activity keeps a nullable passwordForm in place of passwordFormDialog. I could instead patch each function with more lookups and a flag on the activity, but then the flag, the dialog and the pending wait would have to be reset separately at every exit. An inner class still reaches the presenter, getString and hideKeyboard without any new plumbing.

For validation I split the rules by field. findUsernameError returns password_hint7 for a blank name. findPasswordError returns password_hint9 for a blank password and password_hint8 for one longer than 21 characters. Limits and texts are the same as now. validate evaluates both, sets or clears the error on each layout, and moves the focus to the first field that fails, username before password. The empty username with the 25-character password now shows password_hint7 and password_hint8 after a single press.

While typing, a TextWatcher on each field re-evaluates only that field's rule, and only when its layout already shows an error. I deliberately do not validate a clean field on each keystroke, because a form that complains before the user has finished typing is worse than the current one. With "admin" and 22 characters, the message disappears as soon as the password has 21. If the user deletes everything, password_hint8 turns into password_hint9, which is the rule that then applies.

On submission the form hides the keyboard, validates, locks itself and only then shows the progress and calls the presenter. Locking before the call matters: should the presenter answer synchronously, the unlocking in the callback has to come second. Locking disables both TextInputLayouts, which pass the enabled state on to their children, and the positive action button. The cancel button is left alone, since leaving the screen while waiting must remain possible and already disconnects the device.

Two callbacks leave the dialog open, invalidCommand and isPasswordAccessFailed, so both have to unlock the form. Otherwise the user would close the alert and find a form that cannot be corrected. isPasswordAccessSucceeded closes the form instead, and goBackToBTScanUI stops the wait and drops the reference as it drops the dialog today.

A lock also needs a way out when no answer comes. At present the user can simply press OK again, and I must not take that away. The form therefore waits at most 20 seconds, then hides the progress, logs an error and becomes editable again. I do not show an alert there, because the existing failure text describes a rejected request, and silence from the device is not a rejection. One limit remains: a very late failure for a first request also unlocks a form that is waiting for a second. That is no worse than today, where the form is never locked at all.

The wait could be a coroutine in lifecycleScope, which the connecting timeout probably uses. However, that scope may well be cancelled once the device has answered the protection question, which is just before this form opens, and a coroutine launched in a cancelled scope never runs. Whether that is so still has to be checked, but I prefer not to depend on it. postDelayed on the root view with a matching removeCallbacks is enough for one delay and leaves the connecting logic untouched.

For the repeated protection answer, showPasswordAccessDialog returns early when a form is held. This is safe because every route that ends the form, namely success, cancel, back press and leaving the screen, sets passwordForm to null. The companion members keep their names and meaning, which matters because the Bluetooth controller resets isPsk3LoggedWithPasswordAccess and the device info presenter reads it.

Tests should pin down that an empty username with a 25-character password yields both errors and no call to the presenter, and that 21 characters pass while 22 do not. They should also check that shortening the password clears its error without another press. A second press during the wait must not submit again, while a failed answer, an invalid command and 20 seconds of silence must each make the form usable again. Finally, a second protection answer should leave one dialog open with the typed text intact.

@@ -4,17 +4,22 @@
  * Bluetooth LE if the adapter is on and no device is connected yet. The presenter answers through
  * the view callbacks. A protected device gets a username/password dialog, and an unprotected one
  * is disconnected with a permission-error flag set. The dialog validates its fields before handing
- * them to the presenter, and a reported success sets the companion flag and opens the detail
- * screen when intent extras are present.
+ * them to the presenter and stays locked until an answer arrives or the wait for one runs out. A
+ * reported success sets the companion flag and opens the detail screen when intent extras are
+ * present.
  */
 package de.torvifen.assistant.ui.psk3.activities.passwordAccessLogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
@@ -64,10 +69,10 @@
     private lateinit var presenter: Psk3PasswordBaseLoginPresenter
 
     /**
-     * Kept so that success can dismiss the form and preFillPasswordAccessLoginForm can reach its
-     * fields. It is set to null on success and whenever the screen is left.
-     */
-    private var passwordFormDialog: MaterialDialog? = null
+     * The form that is currently open, kept so that the presenter's answers can unlock or close it.
+     * It is set to null on success and whenever the screen is left.
+     */
+    private var passwordForm: PasswordAccessForm? = null
 
     /**
      * Set once password access succeeds, so that the finish path through goBackToBTScanUI (also
@@ -142,6 +147,7 @@
     }
 
     override fun invalidCommand() {
+        passwordForm?.unlock()
         hideProgressBar()
         hideKeyboard()
         // The alert can only be closed with OK. The form dialog underneath stays open because of
@@ -162,6 +168,7 @@
     }
 
     override fun isPasswordAccessFailed() {
+        passwordForm?.unlock()
         hideProgressBar()
         hideKeyboard()
         DialogUtils.showAlertDialog(this) {
@@ -176,8 +183,8 @@
         // Set before finish, so that the later onStop and its goBackToBTScanUI call skip the
         // disconnection.
         onPasswordBaseSuccessNoDisconnection = true
-        passwordFormDialog?.dismiss()
-        passwordFormDialog = null
+        passwordForm?.close()
+        passwordForm = null
         finish()
         val extras = intent.extras
         // The detail screen opens only when the intent carries extras, and startActivityForDevice
@@ -208,11 +215,15 @@
         }
     }
 
-    /** Shows the username/password form in a dialog and pre-fills it with the stored values. */
+    /**
+     * Shows the username/password form in a dialog and pre-fills it with the stored values. A form
+     * that is already open is kept, together with what has been typed into it.
+     */
     private fun showPasswordAccessDialog() {
-        // Drops the reference to any earlier dialog without dismissing it.
-        passwordFormDialog = null
-        passwordFormDialog =
+        if (passwordForm != null) {
+            return
+        }
+        val dialog =
             MaterialDialog(this).apply {
                 title(R.string.password_hint10)
                 lifecycleOwner(this@Psk3PasswordBaseLoginActivity)
@@ -227,20 +238,7 @@
                     goBackToBTScanUI()
                 }
                 positiveButton(R.string.ok) {
-                    hideKeyboard()
-                    // The check returns true for invalid input, so the form is submitted only when
-                    // every rule passes.
-                    if (!checkPasswordAccessDialogIntegrity(it)) {
-                        showProgressBar()
-                        presenter.submitPasswordAccessForm(
-                            it.findViewById<TextInputEditText>(
-                                R.id.psk3PasswordAccessUsernameTIet,
-                            ).text.toString(),
-                            it.findViewById<TextInputEditText>(
-                                R.id.psk3PasswordAccessPasswordTIet,
-                            ).text.toString(),
-                        )
-                    }
+                    passwordForm?.submit()
                 }
                 // Back press cancels the dialog and closes the screen. Outside touches are ignored
                 // because of cancelOnTouchOutside(false).
@@ -249,13 +247,14 @@
                 }
                 show()
             }
-        // Runs after show(), because the fields are looked up through the dialog's custom view.
-        preFillPasswordAccessLoginForm()
+        // Created after show(), because the fields are looked up through the dialog's custom view.
+        passwordForm = PasswordAccessForm(dialog).apply { preFill() }
     }
 
     /** Closes this screen, disconnecting the current device unless the password access succeeded. */
     private fun goBackToBTScanUI() {
-        passwordFormDialog = null
+        passwordForm?.stopWaiting()
+        passwordForm = null
         // Disconnects only when a device is connected and success has not been flagged.
         if (bluetoothLeController.currentBluetoothDevice != null && !onPasswordBaseSuccessNoDisconnection) {
             bluetoothLeController.onDisconnected()
@@ -264,56 +263,139 @@
     }
 
     /**
-     * Does nothing when no dialog is held. Otherwise it fills both fields with the presenter's
-     * stored username and password.
-     */
-    private fun preFillPasswordAccessLoginForm() {
-        passwordFormDialog?.apply {
-            findViewById<TextInputEditText>(
-                R.id.psk3PasswordAccessUsernameTIet,
-            ).setText(presenter.getPasswordProtectionUsername())
-            findViewById<TextInputEditText>(
-                R.id.psk3PasswordAccessPasswordTIet,
-            ).setText(presenter.getPasswordProtectionPassword())
-        }
-    }
-
-    /** Validates the fields of the password access form and shows field errors.
-     * @param materialDialog : Password access dialog instance.
-     * @return true if the input is invalid.
-     */
-    private fun checkPasswordAccessDialogIntegrity(materialDialog: MaterialDialog): Boolean {
-        var hasError = false
-        materialDialog.apply {
-            val username = findViewById<TextInputEditText>(R.id.psk3PasswordAccessUsernameTIet)
-            val usernameIl = findViewById<TextInputLayout>(R.id.psk3PasswordAccessUsernameIl)
-            val password = findViewById<TextInputEditText>(R.id.psk3PasswordAccessPasswordTIet)
-            val passwordIl = findViewById<TextInputLayout>(R.id.psk3PasswordAccessPasswordTil)
-            // Rules are checked in order and only the first failure is reported, with the other
-            // field's error cleared. Example: username "admin" with a 22-character password fails
-            // the length rule, gets password_hint8 and returns true. A 21-character password
-            // passes.
-            if (username.text.isNullOrBlank()) {
-                usernameIl.error = getString(R.string.password_hint7)
+     * The username/password form inside the password access dialog. It validates and submits the
+     * input, and it is locked while a submitted login is unanswered.
+     * @param dialog : Password access dialog instance, already showing.
+     */
+    private inner class PasswordAccessForm(private val dialog: MaterialDialog) {
+
+        private val username =
+            dialog.findViewById<TextInputEditText>(R.id.psk3PasswordAccessUsernameTIet)
+        private val usernameIl =
+            dialog.findViewById<TextInputLayout>(R.id.psk3PasswordAccessUsernameIl)
+        private val password =
+            dialog.findViewById<TextInputEditText>(R.id.psk3PasswordAccessPasswordTIet)
+        private val passwordIl =
+            dialog.findViewById<TextInputLayout>(R.id.psk3PasswordAccessPasswordTil)
+
+        /** Gives the form back to the user when no answer has arrived in time. */
+        private val answerTimeout: Runnable =
+            Runnable {
+                Logger.error("Answer Timeout. No reply to the psk3 password access request.")
+                hideProgressBar()
+                unlock()
+            }
+
+        init {
+            recheckWhileTyping(username, usernameIl) { findUsernameError() }
+            recheckWhileTyping(password, passwordIl) { findPasswordError() }
+        }
+
+        /** Fills both fields with the presenter's stored username and password. */
+        fun preFill() {
+            username.setText(presenter.getPasswordProtectionUsername())
+            password.setText(presenter.getPasswordProtectionPassword())
+        }
+
+        /** Hands the input to the presenter if every rule passes, and shows field errors if not. */
+        fun submit() {
+            hideKeyboard()
+            if (validate()) {
+                // Locked before the presenter is called, so that its answer always comes second.
+                lock()
+                showProgressBar()
+                presenter.submitPasswordAccessForm(
+                    username.text.toString(),
+                    password.text.toString(),
+                )
+            }
+        }
+
+        /** Makes the form editable again, so that the input can be corrected and resubmitted. */
+        fun unlock() {
+            stopWaiting()
+            setInputEnabled(true)
+        }
+
+        /** Drops the pending answer timeout, if there is one. */
+        fun stopWaiting() {
+            binding.root.removeCallbacks(answerTimeout)
+        }
+
+        fun close() {
+            stopWaiting()
+            dialog.dismiss()
+        }
+
+        private fun lock() {
+            setInputEnabled(false)
+            // Posted to the view, so the wait does not depend on lifecycleScope still being active.
+            binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT)
+        }
+
+        /** The cancel button is left out, because leaving must stay possible during a request. */
+        private fun setInputEnabled(isEnabled: Boolean) {
+            usernameIl.isEnabled = isEnabled
+            passwordIl.isEnabled = isEnabled
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, isEnabled)
+        }
+
+        /**
+         * Checks both fields, shows or clears their errors and focuses the first invalid one.
+         * @return true if the input is valid.
+         */
+        private fun validate(): Boolean {
+            val usernameError = findUsernameError()
+            val passwordError = findPasswordError()
+            showFieldError(usernameIl, usernameError)
+            showFieldError(passwordIl, passwordError)
+            if (usernameError != null) {
                 username.requestFocus()
-                hasError = true
-                passwordIl.clearError()
-            } else if (password.text.isNullOrBlank()) {
-                passwordIl.error = getString(R.string.password_hint9)
-                usernameIl.clearError()
+            } else if (passwordError != null) {
                 password.requestFocus()
-                hasError = true
-            } else if (password.text!!.length > 21) {
-                passwordIl.error = getString(R.string.password_hint8)
-                usernameIl.clearError()
-                password.requestFocus()
-                hasError = true
+            }
+            return usernameError == null && passwordError == null
+        }
+
+        /** Returns the string resource of the broken username rule, or null. */
+        private fun findUsernameError(): Int? =
+            if (username.text.isNullOrBlank()) R.string.password_hint7 else null
+
+        /** Returns the string resource of the first broken password rule, or null. */
+        private fun findPasswordError(): Int? =
+            when {
+                password.text.isNullOrBlank() -> R.string.password_hint9
+                password.text.toString().length > MAX_PASSWORD_LENGTH -> R.string.password_hint8
+                else -> null
+            }
+
+        private fun showFieldError(layout: TextInputLayout, errorRes: Int?) {
+            if (errorRes == null) {
+                layout.clearError()
             } else {
-                hasError = false
-                usernameIl.clearError()
-                passwordIl.clearError()
-            }
-            return hasError
+                layout.error = getString(errorRes)
+            }
+        }
+
+        /** Updates an error that is already shown. A field without one is left alone until OK. */
+        private fun recheckWhileTyping(
+            field: TextInputEditText,
+            layout: TextInputLayout,
+            findError: () -> Int?,
+        ) {
+            field.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (!layout.error.isNullOrEmpty()) {
+                            showFieldError(layout, findError())
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -323,6 +405,14 @@
          * In milliseconds, and used as the wait in isConnectionStateConnecting.
          */
         private const val CONNECTING_TIMEOUT: Long = 20000 // 20 seconds
+
+        /**
+         * In milliseconds, the longest time the form stays locked after a login was submitted.
+         */
+        private const val ANSWER_TIMEOUT: Long = 20000 // 20 seconds
+
+        /** A password of exactly this length is still accepted. */
+        private const val MAX_PASSWORD_LENGTH = 21
 
         fun startActivityForDevice(
             context: Context,
